The aspect ratio class can parse, compare and print a ratio, but it cannot turn a ratio into an actual size. Canvas code that needs "the height for this width at 16:9", or "the largest 4:3 area inside this box", has to do the arithmetic itself. That means float division, its own rounding, and its own overflow handling each time. The class should answer these questions directly. The results should be whole-pixel and rounded the same way everywhere. Overflow should be an error, not a silently wrapped number, and nonsensical inputs such as empty bounds should be rejected.

Today the class holds two public ints, `w` and `h`, and its constructor rejects a zero in either one. Everything else in the class treats the ratio as a value to parse, compare, hash or print. Nothing applies the ratio to a concrete dimension. Yet applying it is the main reason a canvas keeps an aspect ratio around: given a width, find the matching height, or given a box, find the biggest size of that shape that fits.

Without help from the class, each caller writes something like `width * r.h / r.w` and makes its own choices. It might truncate with integer division, or go through float and round, or round in some other way. With ints near the top of the range the product overflows silently. Two callers sizing the same canvas can then disagree by a pixel, and an extreme ratio can produce a negative or garbage size. That is the gap I want to close inside the class.

I am adding three public operations. `heightForWidth(int)` returns `width * h / w`, and `widthForHeight(int)` returns `height * w / h`. `fitWithin(int, int)` returns the largest width and height with this ratio that fit inside the given bounds, as a two-element int array in width, height order. I chose an array over a new size type because the change stays small and adds no new public type for one method.

All three share a private static helper, `scale(value, num, den)`, which computes `value * num / den` exactly in long arithmetic and rounds to nearest, halves away from zero. The product of two ints always fits in a long, since its magnitude is at most 2^62. Negating it is also safe, and so is `-den` even when `den` is `Integer.MIN_VALUE`. The helper first makes the denominator positive by flipping both signs. Then for a non-negative numerator it returns `(n + d / 2) / d`, and for a negative one it mirrors that. When `d` is odd an exact half cannot occur, so `d / 2` truncating does no harm.

I considered computing with float or double, in the style of a quotient like `(float) w / h`. That is fine for a rough comparison, but for producing pixel sizes it loses precision once products pass 2^53 for double, and much sooner for float. The exact long path costs nothing extra and makes the rounding rule easy to state. I also considered reducing the ratio with `gcd` first. That would not change any result, because the quotient is the same, so I skip it.

The two single-dimension methods pass the long result through `Math.toIntExact`, so a result outside int range throws `ArithmeticException` instead of wrapping. Negative ratios or inputs are not rejected there. The sign simply follows the arithmetic, which matches how the constructor already accepts any non-zero ints.

`fitWithin` is stricter, because fitting a negative shape into a box has no meaning. It throws `IllegalArgumentException` when either bound is zero or negative. It throws `IllegalStateException` when `w` or `h` of the ratio is negative, with the message in the same "w: …, h:…" form the constructor uses. It first tries using the full `maxWidth` and compares the scaled height against `maxHeight` while still in long, so a very tall ratio cannot overflow before the check. If the height fits, the result is `{maxWidth, height}`. Otherwise it uses the full `maxHeight` and scales the width.

That second branch cannot exceed `maxWidth`. The rounded height came out above `maxHeight`, so the exact height was at least `maxHeight + 0.5`. That makes the exact width strictly below `maxWidth`, and rounding a value below an integer bound cannot pass it. So the cast back to int is safe. Each computed side is clamped to at least 1. Otherwise a ratio like 1000:1 in a 10 by 10 box would round the height to 0, which no canvas can use.

Some examples with 16:9. `heightForWidth(1920)` is 17280 / 16, which is exactly 1080. `heightForWidth(1000)` is 9000 / 16 = 562.5, which rounds to 563; a caller using plain integer division today would get 562. For 4:3, `widthForHeight(100)` is 400 / 3 = 133.33, giving 133. `fitWithin(1000, 1000)` at 16:9 gives a height of 563, which fits, so the result is {1000, 563}. `fitWithin(1000, 500)` gets the same 563, which is too tall, so it scales the width from 500: 8000 / 9 = 888.89, giving {889, 500}.

Nothing existing changes. The constructor, `parse` and `toString` are not touched. The new code only reads `w` and `h` and adds members, so every current caller compiles and behaves as before. The class comment gets one more sentence saying that the ratio can now derive concrete sizes.

Tests should pin down several things. Exact cases like 1920 at 16:9 giving 1080. A half-way case rounding up, such as 1000 giving 563, and its negative mirror, so that -1000 gives -563. Overflow from `heightForWidth(Integer.MAX_VALUE)` on a 1:2 ratio throwing `ArithmeticException`. Both `fitWithin` branches, including a box whose shape matches the ratio exactly. The clamp to 1 at an extreme ratio. The two rejections: a zero or negative bound, and a ratio with a negative side.

@@ -1,7 +1,9 @@
 package com.cydalin.mid.canvas;
 
 /**
- * An aspect ratio given as width (w) and height (h), both non-zero.
+ * An aspect ratio given as width (w) and height (h), both non-zero. Besides parsing and comparing
+ * ratios, it can derive a concrete size: the side that matches a given width or height, or the
+ * largest size that fits inside a bounding box.
  */
 public class AspectRatio {
     public final int w;
@@ -18,6 +20,30 @@
         }
         this.w = w;
         this.h = h;
+    }
+
+    /**
+     * Computes the height that matches the given width under this ratio, rounded to the nearest
+     * integer with halves rounded away from zero.
+     *
+     * @param width The width to scale.
+     * @return {@code width * h / w}, rounded.
+     * @throws ArithmeticException if the result does not fit in an {@code int}.
+     */
+    public int heightForWidth(int width) {
+        return Math.toIntExact(scale(width, h, w));
+    }
+
+    /**
+     * Computes the width that matches the given height under this ratio, rounded to the nearest
+     * integer with halves rounded away from zero.
+     *
+     * @param height The height to scale.
+     * @return {@code height * w / h}, rounded.
+     * @throws ArithmeticException if the result does not fit in an {@code int}.
+     */
+    public int widthForHeight(int height) {
+        return Math.toIntExact(scale(height, w, h));
     }
 
     /**
@@ -44,6 +70,35 @@
         } catch (NumberFormatException ex) {
             throw new IllegalArgumentException("string: " + string);
         }
+    }
+
+    /**
+     * Computes the largest size with this ratio that fits inside the given bounds. One side of the
+     * result always equals the matching bound; the other is rounded like
+     * {@link #heightForWidth(int)} and is never less than 1.
+     *
+     * @param maxWidth The largest allowed width, positive.
+     * @param maxHeight The largest allowed height, positive.
+     * @return A new two-element array holding the width and the height, in that order.
+     * @throws IllegalArgumentException if either bound is not positive.
+     * @throws IllegalStateException if the width or the height of this ratio is negative.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("maxWidth: " + maxWidth + ", maxHeight:" + maxHeight);
+        }
+        if (w < 0 || h < 0) {
+            throw new IllegalStateException("w: " + w + ", h:" + h);
+        }
+
+        // Compares in long so that a very tall ratio cannot overflow before the check.
+        long height = scale(maxWidth, h, w);
+        if (height <= maxHeight) {
+            return new int[] {maxWidth, (int) Math.max(height, 1)};
+        }
+        // Here the exact width is below maxWidth, so the rounded one fits as well.
+        long width = scale(maxHeight, w, h);
+        return new int[] {(int) Math.max(width, 1), maxHeight};
     }
 
     @Override
@@ -91,6 +146,23 @@
         return a;
     }
 
+    /**
+     * Returns {@code value * num / den} rounded to the nearest integer, halves away from zero,
+     * using exact long arithmetic.
+     */
+    private static long scale(int value, int num, int den) {
+        long n = (long) value * num;
+        long d = den;
+        if (d < 0) {
+            n = -n;
+            d = -d;
+        }
+        if (n >= 0) {
+            return (n + d / 2) / d;
+        }
+        return -((-n + d / 2) / d);
+    }
+
     @Override
     public String toString() {
         return w + ":" + h;
